Entering an invitation code is clumsy when anything goes wrong. A rejected code gets a passing toast, or nothing at all for a 500 reply, and the user has to find the field again. Spaces around a pasted code are sent along, the keyboard cannot submit, and with no sid the loading indicator never goes away. Make the field a single-line form: the keyboard's action key submits, surrounding spaces are ignored, and an empty or rejected code returns the user to the field, text selected, with the reason shown there instead of toasted. A 500 reply still shows no text. Replies that open the invite panel stay as they are.

The commit branch of onViewClicked does three jobs in an awkward order. It raises the loading indicator, then reads the field, then decides whether there is anything to send. Because the indicator comes first, every path that sends nothing has to remember to take it down again. The empty-field path does so. The path where App.myAccount.data.sid is empty does not: the inner if has no else, so the request is skipped and the indicator stays up with no reply coming to dismiss it.

The check on the text is also looser than it looks. TextUtils.isEmpty only catches a zero-length string, and the text is taken as typed. If the user pastes " AB12 ", the presenter receives the two spaces as part of the code. If the field holds three spaces, they count as a code and go out as a request. Codes like this are probably copied out of a message, so stray whitespace is an ordinary case.

The second half of the problem is in handleResult. Any code other than 500 gets its message toasted, then 200, 702, 704 and 705 have their own handling. Everything else falls through the else branch and does nothing more. So a 703 reply with a message shows a toast for a moment and leaves the user on the input panel, and a 500 reply shows nothing: the indicator goes away and the screen looks as it did before the tap.

I want one submission path with its checks at the front. submitInvitationCode trims the text, stops at an empty code, stops at an empty sid, and only then shows the indicator and calls the presenter. With that order the indicator is up only when a request has actually been handed over, so the stuck case disappears by construction. Adding an else with another dismissLoadingProgress would fix that single symptom, but it keeps the show-then-undo shape, and the next check someone adds would have the same trap.

For the missing sid I stop quietly. No message in these lines fits that situation, and reusing the empty-code text would tell the user something false. It is a modest outcome, but a screen that still responds is better than one covered by an indicator that nothing will remove.

The keyboard needs the same path, which is the other reason to pull the submission out of the click switch. I set the field to a single line and ask for IME_ACTION_DONE. The single line matters because on a multi-line field the action key inserts a newline instead of reporting an action. I set the listener in initData and leave the bound click handler alone: the generated view binding calls onViewClicked(v), and that keeps working with the same signature and ids.

The editor listener has one subtlety. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter reports IME_NULL with a key event, first for the press and, if the press was consumed, again for the release. Submitting on every call would send the code twice. I consume both and submit only when the event is null or its action is ACTION_UP, which also means that holding the key down does not send a burst of requests. Any other action id returns false, so the platform treats it as usual.

For rejections I use the field's own error instead of a toast. It sits beside the text that has to be corrected and it stays there, whereas a toast fades while the user is still looking for the field. showInputError requests focus, sets the error, selects the whole text and opens the keyboard through APPUtils.showSoftInput, the call handleAlreadyInput already makes for this field. With everything selected, typing or pasting replaces the bad code at once. Showing the toast as well would say the same thing twice.

The empty case goes through the same helper with the existing R.string.fh text. It is the same kind of message, asking the user to fix the field, so it belongs in the same place. TextView drops its error as the keyboard changes the text, and submitInvitationCode also clears it explicitly before sending. Without that, resending an unchanged code that then meets a 200 reply would leave the old reason on the field.

The 500 reply needs care. The present code deliberately withholds its message, probably because it is not written for users, and I keep that. The helper gets null in that case, so no text appears, but the field is focused, its content selected and the keyboard opened. That at least shows that the attempt is over and can be repeated.

Working the inputs through: with a sid present, " AB12 " reaches the presenter today with its spaces, and as "AB12" afterwards. Three spaces are sent today; afterwards they trim to nothing, the R.string.fh text appears on the field, and no indicator is shown. A 703 reply toasts its message today and stops there; afterwards the message is the field's error and the code is selected. A 704 reply still toasts, hides the keyboard and switches to the invite panel, and the account fields stay untouched.

The 200 branch keeps its toast, the copied logo and name, the 2014 event and the panel switch, in that order. A 200 without company data still does nothing beyond the toast. The visibility pair for the two panels is written out four times, in opposite senses, so I fold it into showInvitePanel(boolean). Hiding the keyboard stays outside that helper, since handleAlreadyInput does not do it when it reveals the invite panel. One limit remains: String.trim does not strip a full-width space, so such a character is still sent as part of the code.

Two things outside these lines still have to be checked. The views must be bound before initData runs, which is probably so for a base activity of this kind, because I now touch the field there. And APPUtils.showSoftInput should open the keyboard rather than toggle it, since after a rejection the keyboard may already be up. The invite QR code screen starts this activity with a plain Intent, and nothing here asks for more than that.

Tests should pin the boundaries: a padded code reaches the presenter trimmed, a blank one never reaches it, and an empty sid neither calls the presenter nor shows the indicator. A press and release of Enter should give exactly one submission. For replies, 703 should set the field error without a toast, 500 should leave the error null with the text selected, and 702, 704 and 705 should each toast and open the invite panel. A rejection followed by an unchanged resend should begin with the error cleared.

@@ -2,15 +2,18 @@
  * Lets the signed-in user enter an invitation code, then swaps the input panel for an
  * invite-friends panel. On start, initData shows a loading indicator and asks the presenter
  * whether the account's sid already has an invitation. The presenter answers through
- * handleAlreadyInput, which picks which of the two panels is visible. Tapping the commit view
- * sends the typed code with the sid, and the presenter reports back through hideLoading and then
- * handleResult. On a successful reply with company data, the returned logo and name are copied
+ * handleAlreadyInput, which picks which of the two panels is visible. Tapping the commit view or
+ * pressing the keyboard's action key sends the trimmed code with the sid, and the presenter
+ * reports back through hideLoading and then handleResult. A rejected code returns the user to the
+ * field. On a successful reply with company data, the returned logo and name are copied
  * into App.myAccount and the integer 2014 is posted on the default EventBus.
  */
 package com.talrera.module.invitationcode.inputinvitationcode;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +56,18 @@
 
     @Override
     protected void initData() {
+        etInputInvitationCode.setSingleLine();
+        etInputInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputInvitationCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware Enter arrives on press and again on release; only the release submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                submitInvitationCode();
+            }
+            return true;
+        });
         // The presenter's result callback calls hideLoading before it looks at the reply, so this
         // indicator is dismissed from there.
         showLoadingProgress();
@@ -64,18 +79,7 @@
 
         switch (view.getId()) {
             case R.id.a9r:
-                showLoadingProgress();
-                String inputCode=etInputInvitationCode.getText().toString();
-                // An empty field never reaches the presenter: the indicator just shown is
-                // dismissed here and a toast is raised instead.
-                if (!TextUtils.isEmpty(inputCode)){
-                    if (!TextUtils.isEmpty(App.myAccount.data.sid))
-                    mPresenter.inputInvitationCode(App.myAccount.data.sid,inputCode);
-                }else {
-                    dismissLoadingProgress();
-                    ToastUtil.showToast(this, R.string.fh);
-                }
-
+                submitInvitationCode();
                 break;
             case R.id.abk:
                 APPUtils.jumpUrl(InputInvitationCodeActivity.this, "app://invitePage");
@@ -85,6 +89,29 @@
         }
     }
 
+    private void submitInvitationCode() {
+        String inputCode = etInputInvitationCode.getText().toString().trim();
+        if (TextUtils.isEmpty(inputCode)) {
+            showInputError(getString(R.string.fh));
+            return;
+        }
+        // Without a sid nothing is sent, so no reply would ever dismiss the indicator.
+        if (TextUtils.isEmpty(App.myAccount.data.sid)) {
+            return;
+        }
+        etInputInvitationCode.setError(null);
+        showLoadingProgress();
+        mPresenter.inputInvitationCode(App.myAccount.data.sid, inputCode);
+    }
+
+    // Returns the user to the code field, ready to retype. A null reason shows no text.
+    private void showInputError(CharSequence reason) {
+        etInputInvitationCode.requestFocus();
+        etInputInvitationCode.setError(reason);
+        etInputInvitationCode.selectAll();
+        APPUtils.showSoftInput(etInputInvitationCode);
+    }
+
     @Override
     public void hideLoading() {
         dismissLoadingProgress();
@@ -92,44 +119,40 @@
 
     @Override
     public void handleResult(BaseEntity baseEntity, CompanyEntity entity) {
-        // The server message is toasted for every code except 500, so a 704 reply, for example,
-        // both shows its message and switches panels below.
-        if (baseEntity.code != 500){
+        if (baseEntity.code == 200) {
             ToastUtil.showToast(this, baseEntity.msg);
-        }
-        if (baseEntity.code == 200) {
             // A 200 reply without company data changes nothing beyond the toast.
             if (entity != null) {
                 App.myAccount.data.businessLogo=entity.getBusinessLogo();
                 App.myAccount.data.businessName=entity.getBusinessName();
                 EventBus.getDefault().post(2014);
                 APPUtils.hideInputMethod(this);
-                rlInputBg.setVisibility(View.GONE);
-                llInviteFriend.setVisibility(View.VISIBLE);
+                showInvitePanel(true);
             }
-        }else {
+        }else if (baseEntity.code ==704 || baseEntity.code ==705 ||baseEntity.code ==702 ){
             // These three codes hide the keyboard and reveal the invite panel the same way a
             // success does, but leave the account fields unchanged.
-            if (baseEntity.code ==704 || baseEntity.code ==705 ||baseEntity.code ==702 ){
-                APPUtils.hideInputMethod(this);
-                rlInputBg.setVisibility(View.GONE);
-                llInviteFriend.setVisibility(View.VISIBLE);
-            }
+            ToastUtil.showToast(this, baseEntity.msg);
+            APPUtils.hideInputMethod(this);
+            showInvitePanel(true);
+        }else {
+            // The message of a 500 reply is never shown to the user.
+            showInputError(baseEntity.code == 500 ? null : baseEntity.msg);
         }
-
     }
 
     @Override
     public void handleAlreadyInput(boolean invitation) {
         // True shows the invite panel; false shows the input panel and opens the soft keyboard on
         // the code field.
-        if (invitation){
-            rlInputBg.setVisibility(View.GONE);
-            llInviteFriend.setVisibility(View.VISIBLE);
-        }else {
-            rlInputBg.setVisibility(View.VISIBLE);
-            llInviteFriend.setVisibility(View.GONE);
+        showInvitePanel(invitation);
+        if (!invitation){
             APPUtils.showSoftInput(etInputInvitationCode);
         }
     }
+
+    private void showInvitePanel(boolean invite) {
+        rlInputBg.setVisibility(invite ? View.GONE : View.VISIBLE);
+        llInviteFriend.setVisibility(invite ? View.VISIBLE : View.GONE);
+    }
 }
